When frames of one group disagree on a property, the property disappears from the group, and callers cannot tell that from a property no frame ever reported. Let callers find out which properties were dropped for disagreement, so a profiler view can explain the gap.

The group already remembers what I need: `_conflictingProperties` holds the names dropped because its frames disagreed on their value. It is a private field, though, and the lookups that callers have do not consult it. `hasProperty` only asks whether `_properties` contains the name, and `getPropertyValue` returns whatever that map holds, so a dropped name and an unknown name look identical from outside. The page helper reads group properties for display, so it probably shows nothing in both cases.

Take two frames that report `rows` as "3" and "5", with no frame reporting `cols`. Today `hasProperty` is false and `getPropertyValue` is null for both names. With the new methods, `hasConflictingProperty("rows")` is true, `hasConflictingProperty("cols")` is false, and `getConflictingProperties()` contains just `rows`. I prefer separate queries to a marker value inside `_properties`. A marker would make `hasProperty` true for a property with no usable value, would come back from `getPropertyValue` as if it were real data, and would probably reach the saved form too.

One edge case needs a decision. A caller can set a property directly after it has been dropped, and then the name sits in both the set and the map. Reporting it as missing through conflict would be misleading while a value is present, so both methods leave out names that currently have a value. The set method returns an unmodifiable copy, so a caller can neither disturb the bookkeeping nor see it change while iterating.

The names are not written out with the group, so one that is read back starts with an empty set. Changing that would touch the stored format, so I only state the limit in the field's comment. A test should pin down the `rows` and `cols` cases, the dropped name that is set again, and that a returned set stays unchanged when a later frame causes another conflict.

@@ -55,7 +55,8 @@
   private final Map<String, Object> _properties;
 
   /**
-   * Property names dropped because frames of this group disagreed on their value.
+   * Property names dropped because frames of this group disagreed on their value. The names live
+   * only in memory: write does not save them, so a group that is read back starts with none.
    */
   private final Set<String> _conflictingProperties = new HashSet<String>();
 
@@ -316,6 +317,23 @@
     return _properties.containsKey(name);
   }
 
+  /**
+   * Tells a property that was dropped because frames disagreed on its value from one that was
+   * never reported. False while the property has a value, for example after it is set again.
+   */
+  public boolean hasConflictingProperty(String name) {
+    return _conflictingProperties.contains(name) && !hasProperty(name);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the names for which hasConflictingProperty is true.
+   */
+  public Set<String> getConflictingProperties() {
+    Set<String> names = new HashSet<String>(_conflictingProperties);
+    names.removeAll(_properties.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
   public String getPropertyValue(String property) {
     return (String) _properties.get(property);
   }
